Once the car (and possibly a route to it) has been shown, nothing on the map can bring it back into view. If the user pans or zooms away, the camera only moves again on a state change or a new car position. While a directions reply is cached, re-entering a routing state does not redraw the car at all. A "show my car" action needs the map manager to move the camera back to the user and the car on request. This must not fetch new directions or replay the drop animation. It should report whether it did anything, because outside the car-showing states there is nothing to focus.

Today the camera is framed around the user and the car only inside the routing path. In a routing state, onFlowStateChange calls routeToCar, which leads to showCarOnMap, and that reaches either displayCarWithoutRoute or, through setDirectionsResponse, showRouteToCar. Both end in showCar. After the first framing along a route, though, lastDirectionResponse is set. Every later routing state then skips routeToCar entirely. The only other public entry that redraws the car, onNewPositionForStoredCar, stores a position, so it is not a way to simply look again. A user who panned the map away has no way back to the car short of moving it.

I want a public method that frames the user and the car on demand. I take the name focusOnCar, since the map fragment will have to call it by that name. It should do nothing, and say so, outside the states in which the car is shown. The file already has showsCar for exactly that set: CONSUMER_FOUND, CONSUMER_IS_NEARBY, SEARCH_CAR and OFFERED_LOT. So the method returns false when showsCar is false for app.getFlowState(). In every other state the default branch of onFlowStateChange has hidden the car marker and cleared the route, so focusing would draw a car that is supposed to be gone.

The obvious reuse would be to make routeToCar public. That is wrong for this purpose. It goes through showCarOnMap, which clears the drawn polylines in the 20 to 2000 m band. In SEARCH_CAR it always issues a new directions request, and it uses the drop animation. A re-center button should not hit the backend. The next candidate is showCar, but it only moves the camera when the view center is more than 0.3 cm from the car. If the user zoomed far out while the car sits near the center, showCar would only redraw the marker and leave the camera where it is. For a focus action the camera must always move. So I call animateCameraAndDrawMyCar directly with animate set to false. It always animates the camera, caps the zoom at MIN_ZOOM_LEVEL_FOR_CAM_ANIMATION, and places the marker without the drop animation, whether the camera move finishes or is cancelled.

The bounds should contain the whole route when one is drawn, exactly as showRouteToCar builds them. I therefore pull the bounds building out of displayCarWithoutRoute and showRouteToCar into one private helper. It includes the user and the car and, when asked and when polylines is not null, every point of every polyline. showRouteToCar asks for the route and displayCarWithoutRoute does not. Both pass the result to showCar with the same flags as before, so their behaviour stays identical. focusOnCar asks for the route. The polylines field already means "null means no route is on the map", so checking it inside the helper is enough. The earlier requirement in showRouteToCar's comment that polylines must be set becomes a note that setDirectionsResponse sets them just before the call.

For the car position I follow routeToCar rather than getCarPosition. I read StoredCar, and if nothing is stored I let the user's position from getLastLatLngWithMapFallback stand in. Nothing is written back. Writing the user's current position as the car's would be a side effect nobody asked for from a camera action. With the stand-in, the bounds collapse to one point. The computed zoom then exceeds 16, and the camera centers there at 16.

Two examples make the difference concrete. First, the car is 10 m away in SEARCH_CAR, and the user has zoomed out to see the whole city with the car near the view center. Under the present code nothing re-centers. Even a repeated routing pass would end in showCar, find the center within 0.3 cm of the car and only redraw the marker. With focusOnCar, the bounds of user and car are tiny, getBoundsZoomLevel yields more than 16, and the camera animates to the car at zoom 16. Second, a 500 m route is drawn in CONSUMER_FOUND and the user has panned 5 km away. Today nothing happens, because lastDirectionResponse is set. Now the bounds cover the user, the car and every route point, and the camera moves there with about 250 px of padding at 320 dpi. The route stays as drawn and no request goes out.

There are edge cases. While a directions request is still pending, polylines is null because showCarOnMap cleared it before the request. Focusing then frames only user and car, and the arriving reply frames the route afterwards, which is acceptable. Placing the marker without animation runs retrieveAddressForCarMarker, so each focus starts a geocoder lookup. It also runs preferInfoWindowForConsumerMarker, which keeps the consumer's info window in front in the consumer states. The method is synchronized like onFlowStateChange, so it cannot interleave with a state change on the manager. Like every other method here, it relies on start having set ctx and displayMetrics.

Beyond the new method and the shared bounds helper, I update the file's header comment to mention the on-request focus. The polylines field comment also says that focusOnCar frames the route as it is. No existing signature changes, and the map fragment's current calls are unaffected.

A test should pin down the following. The method returns false and leaves the map untouched in a non-routing state such as the default branch's states. In a routing state it returns true and moves the camera even when the car is already at the view center. With polylines present, every route point lies inside the bounds. With no stored car position, StoredCar stays empty afterwards. No directions request is made in any case.

@@ -2,7 +2,8 @@
  * Shows the user's parked car on a Google map and, depending on the app's flow state, a route to
  * it and a marker for the consumer who bought the lot. start must run first: it keeps the Context
  * and display metrics that later calls use, applies the current state and registers for state
- * changes, and stop unregisters. A routing state chooses between a plain car marker and backend
+ * changes, and stop unregisters. In the routing states, focusOnCar brings the camera back to the
+ * user and the car on request. A routing state chooses between a plain car marker and backend
  * directions by distance, then moves the camera, places or drops the car marker and looks up its
  * address. Any other state clears the route, the cached directions and the car marker. The car
  * position lives in StoredCar, and the last directions reply is cached in a field.
@@ -57,7 +58,8 @@
 	private Context ctx;
 	private Marker consumerMarker;
 	/**
-	 * Lines of the currently drawn route; null means no route is on the map.
+	 * Lines of the currently drawn route; null means no route is on the map. focusOnCar frames
+	 * them as they are.
 	 */
 	private List<Polyline> polylines;
 
@@ -201,6 +203,29 @@
 	public void removePositionForStoredCar() {
 		StoredCar storedCar = new StoredCar(this.ctx);
 		storedCar.clearMarkerPosition();
+	}
+
+	/**
+	 * Brings the camera back to the user and the car, for example after the map was panned away.
+	 * Works only in the states in which the car is shown and returns false in any other. A route
+	 * already on the map is framed as a whole and kept; no new directions are requested. The
+	 * camera always moves, even when the car is already near the view center, and the marker is
+	 * placed without the drop animation.
+	 */
+	public synchronized boolean focusOnCar() {
+		Log.d(TAG, "focusOnCar");
+		if (!showsCar(app.getFlowState())) {
+			return false;
+		}
+
+		LatLng lastLatLng = this.locationProvider.getLastLatLngWithMapFallback();
+		LatLng carPos = new StoredCar(this.ctx).getStoredPosition();
+		// As when routing to the car, a missing position is not written to StoredCar and the
+		// user's own position stands in for it.
+		LatLng car = carPos != null ? carPos : lastLatLng;
+
+		animateCameraAndDrawMyCar(buildCarBounds(lastLatLng, car, true), car, false);
+		return true;
 	}
 
 	private void routeToCar() {
@@ -293,28 +318,35 @@
 	 * Frames the user and the car, and lets showCar remove any drawn route.
 	 */
 	private void displayCarWithoutRoute(LatLng last, LatLng car, boolean animate) {
+		showCar(buildCarBounds(last, car, false), car, animate, true);
+	}
+
+	/**
+	 * Every route point is added to the bounds so the whole route fits on screen;
+	 * setDirectionsResponse sets polylines just before calling this.
+	 */
+	private void showRouteToCar(LatLng last, LatLng car, boolean animate) {
+		showCar(buildCarBounds(last, car, true), car, animate, false);
+	}
+
+	/**
+	 * Bounds around the user and the car, widened by every point of the drawn route when
+	 * includeRoute is set and a route is on the map.
+	 */
+	private LatLngBounds buildCarBounds(LatLng last, LatLng car, boolean includeRoute) {
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		builder.include(last).include(car);
 
-		showCar(builder.build(), car, animate, true);
-	}
-
-	/**
-	 * Every route point is added to the bounds so the whole route fits on screen; polylines must
-	 * be set, which setDirectionsResponse does just before calling this.
-	 */
-	private void showRouteToCar(LatLng last, LatLng car, boolean animate) {
-		LatLngBounds.Builder builder = LatLngBounds.builder();
-		builder.include(last).include(car);
-
-		for (Polyline poly : polylines) {
-			List<LatLng> coords = poly.getPoints();
-			for (LatLng coord : coords) {
-				builder.include(coord);
-			}
-		}
-
-		showCar(builder.build(), car, animate, false);
+		if (includeRoute && polylines != null) {
+			for (Polyline poly : polylines) {
+				List<LatLng> coords = poly.getPoints();
+				for (LatLng coord : coords) {
+					builder.include(coord);
+				}
+			}
+		}
+
+		return builder.build();
 	}
 
 	private void changeView(final LatLngBounds coords) {
